A coupon click is lost whenever the CouponProductViewHolder has no listener at the moment of the click. The forwarder reads the holder's listener at click time and silently skips the click when that listener is null. Nothing can catch clicks during the gap before a listener is attached or after it is cleared.

The creator of a forwarder should be able to pass an optional second listener that receives the click when the holder has none. Existing construction with just a variant and an owner must behave exactly as today. A listener set on the holder must still take priority.

Today onCouponClick branches on the variant. In each of the branches for 0 to 5 it reads `((CouponProductViewHolder)this.owner).listener`. If that value is null, the click does nothing. Otherwise it checks the item with `Intrinsics.checkNotNullExpressionValue(item, "it")` and calls `onCouponAction`. Any other variant hits `throw null`. Reading the listener on every click means a listener set or cleared later takes effect, which is deliberate. The cost is that any click landing while the holder's listener is null simply disappears. The caller has no way to say where such clicks should go instead.

What I want is an optional listener supplied when the forwarder is created. It is consulted only when the holder's listener is null at click time. The holder's listener keeps priority, so the existing "set or cleared later takes effect" behaviour stays. The extra listener only fills the gap.

The lookup is currently repeated six times, once per variant branch, always as the same expression. Changing only some of the six copies would be an easy mistake and would make the variants behave differently. The header comment promises they behave the same. So I am moving the lookup into one private method, `currentListener()`. It reads the holder's listener and returns it if it is non-null, otherwise the new `fallback` field. Each branch then assigns `listener = this.currentListener()` and keeps its null test, item check and call exactly as they are.

I considered collapsing the six branches into a single range check. That would be a larger restructuring than this feature needs, and it would change the shape of code other people may rely on reading. Keeping the branches and changing only the one expression they share is the smaller, safer step. The `throw null` for out-of-range variants stays where it is and is still reached before any cast or lookup.

The existing two-argument constructor must keep working for everyone who uses it today. It now delegates to a new three-argument constructor, passing null for the fallback. With a null fallback, `currentListener()` returns exactly the holder's listener, null or not. The old behaviour is preserved in every case, including silently skipping a null item when there is no listener.

I also have to update the comments. The file header describes the steps as "read the holder's listener at click time, skip when it is null". That now needs to mention the fallback and say the click is skipped only when both are null. The new field gets a doc comment explaining when it is used and that null means the old behaviour. The inline comment in the variant 5 branch remains true: the item check still runs only when some listener exists.

For examples, take variant 2 with a holder whose listener is null, a fallback F and an item X. Today nothing happens. After the change F.onCouponAction(X) is called. With the same variant and a holder listener L set, both today and afterwards L.onCouponAction(X) is called and F is never touched. Variant 7 throws a NullPointerException in both versions, regardless of listeners. One edge worth noting is a null item with no holder listener but a non-null fallback. Today that passes silently; now the item check runs against the fallback path and throws. That is consistent with how a present listener is treated, and it only happens when a caller opts into a fallback.

A test should pin down several cases. With the two-argument constructor and a null holder listener, nothing is called. With a fallback and a null holder listener, the fallback receives the item for every variant from 0 to 5. With both present, only the holder's listener is called. Setting the holder's listener after construction makes it take over from the fallback on the next click. An out-of-range variant still throws even when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Passes a clicked coupon item on to the listener of a CouponProductViewHolder. Each of the
- * variants 0 to 5 runs the same steps: read the holder's listener at click time, skip when it is
- * null, check that the item is not null and call onCouponAction. The variant number therefore
- * changes nothing about the result, except that a value outside 0 to 5 throws.
+ * variants 0 to 5 runs the same steps: read the holder's listener at click time, fall back to the
+ * listener given at construction when the holder has none, skip when both are null, check that
+ * the item is not null and call onCouponAction. The variant number therefore changes nothing
+ * about the result, except that a value outside 0 to 5 throws.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
      * set or cleared later takes effect.
      */
     public final Object owner;
+    /**
+     * Used when the holder's listener is null at click time, so clicks are not lost while the
+     * holder has no listener. May be null, in which case such clicks are skipped as before.
+     */
+    public final CouponProductAdapter.Listener fallback;
 
     public ResultForwarder(int n, Object object) {
+        this(n, object, null);
+    }
+
+    public ResultForwarder(int n, Object object, CouponProductAdapter.Listener fallback) {
         this.variant = n;
         this.owner = object;
+        this.fallback = fallback;
+    }
+
+    // Reads the holder's listener now and falls back to the one given at construction.
+    private CouponProductAdapter.Listener currentListener() {
+        CouponProductAdapter.Listener listener = ((CouponProductViewHolder)this.owner).listener;
+        return listener != null ? listener : this.fallback;
     }
 
     @Override
@@ -40,29 +57,29 @@
                                 // Variants outside 0 to 5 raise a NullPointerException.
                                 throw null;
                             }
-                            if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+                            if ((listener = this.currentListener()) != null) {
                                 // The item null check runs only when a listener exists; with no
                                 // listener a null item passes silently.
                                 Intrinsics.checkNotNullExpressionValue(item, "it");
                                 listener.onCouponAction(item);
                             }
-                        } else if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+                        } else if ((listener = this.currentListener()) != null) {
                             Intrinsics.checkNotNullExpressionValue(item, "it");
                             listener.onCouponAction(item);
                         }
-                    } else if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+                    } else if ((listener = this.currentListener()) != null) {
                         Intrinsics.checkNotNullExpressionValue(item, "it");
                         listener.onCouponAction(item);
                     }
-                } else if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+                } else if ((listener = this.currentListener()) != null) {
                     Intrinsics.checkNotNullExpressionValue(item, "it");
                     listener.onCouponAction(item);
                 }
-            } else if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+            } else if ((listener = this.currentListener()) != null) {
                 Intrinsics.checkNotNullExpressionValue(item, "it");
                 listener.onCouponAction(item);
             }
-        } else if ((listener = ((CouponProductViewHolder)this.owner).listener) != null) {
+        } else if ((listener = this.currentListener()) != null) {
             Intrinsics.checkNotNullExpressionValue(item, "it");
             listener.onCouponAction(item);
         }
